When a superintendent exits or renews a student on the direct exit screen, the server is always sent the same filler word as both the reason and the remark, so the stored record says nothing about why it happened. After confirming, the superintendent should be asked for a reason and an optional remark for that student, and those words should be what is sent. A blank reason must not be sendable, a blank remark should repeat the reason, and cancelling should send nothing. If there is no network, say so before anything is typed.

The request that carries an exit or a renewal has two fields meant for a human explanation, Reason and Remark. In the present code both are filled with the literal "Reason", whatever the student, the type or the circumstances. The comment above those two puts admits it: nothing on this screen collects either value. So the server gets a well-formed request whose explanatory part is empty of meaning, and whoever later reads the record cannot tell a family move from a disciplinary exit.

The cause is simply a missing step. The yes handler of the confirmation calls postExit directly with the type, the position and the student, and postExit has no parameter through which an explanation could arrive. The feature therefore needs two things: a place to type the words, and a way to carry them to the JSON body.

I keep the existing confirmation and put the new form behind its yes answer. The alternative is to replace the confirmation with one dialog that both asks and collects. That would save a tap, but it would also drop the app's own confirmation dialog with its translated text, and the no branch along with it. Swapping a single call inside each yes handler is much the smaller intervention, and it leaves the decision to proceed exactly where the user already expects it.

Both handlers go through one method, askReasonAndRemark, which takes the same three values postExit takes today. Exit and renewal differ only in the type string, so there is no ground for two forms. The position captured at the tap travels through the form untouched, which matters because the row is updated by that index once the server agrees.

I build the form in code from two EditText fields in a vertical LinearLayout, inside the platform AlertDialog. A layout resource would be the more usual home for it, but the form is two fields and a little padding, and building it here keeps the feature in one place. The OK and Cancel labels come from the platform's own strings, so they follow the device language without further work.

The hints "Reason" and "Remark" and the type in the title are plain English literals. That is a compromise, since the request carries a language value and the screen's other texts come from resources. The two words are at least the names of the fields being filled, and moving them into string resources later touches only this method. I prefer that to borrowing an unrelated existing string that would mislead the user.

The title shows the type and the student's reference number. By the time the form opens, the row the user tapped is behind two dialogs, and free text written against the wrong student is worse than no text. The reference number is already what the adapter's callbacks use to look up a profile, so it is a label the superintendent can probably recognise from the row.

A reason has to be mandatory, otherwise a hurried user sends an empty string and the record is no better than before. I enforce this by keeping the OK button disabled until the reason holds something other than whitespace, with a TextWatcher refreshing the state on each change. The other way is to let OK be tapped and then show an error, but an AlertDialog closes on its positive button unless that behaviour is overridden, and it would need one more message to translate. A disabled button needs neither.

The remark is different, because often there is nothing to add. I do not know how the server treats an empty Remark, and today it always receives the same non-empty text in both fields. Repeating the reason when the remark is blank keeps both of those properties: the field is never empty, and the two values being equal is something the endpoint already receives on every call.

Concretely, take an exit where the superintendent types " Moved to another school " as the reason and leaves the remark empty. Under the present lines there is nowhere to type it, and the body carries Reason "Reason" and Remark "Reason". Under the new lines the text is trimmed, and both fields carry "Moved to another school". If the remark is "Parents informed", Remark carries that instead. If the reason is three spaces, trimming leaves length zero, OK stays disabled and no request can be made.

The network check also deserves a thought. postExit does its own check, but only after the form has closed, so an offline user would type an explanation, tap OK, and lose it to the internet-problem message. I therefore test for the network before opening the form and show the same internetproblem text straight away. The check in postExit stays, since the connection can drop while someone is typing. In that case, or when the server refuses, the words do have to be typed again, which I accept for two short fields.

Leaving the form must be safe. Cancel has no listener, so it only closes the dialog and nothing is sent. I also turn off closing by a touch outside, because a stray tap beside the keyboard would otherwise throw away half a sentence. The back key still dismisses it, with the same effect as Cancel. If the activity is recreated while the form is open, the typed text is gone as well, and nothing has been sent at that point.

postExit is public, so I do not change its three-argument form in place. I add a five-argument one that takes the reason and the remark and does the posting, and let the short form delegate with the fixed text it has always sent. The adapter asks this activity for getFromIntent, which is not touched, and I know of no outside caller of postExit, but keeping the old signature costs a few lines and cannot break one. The JSON keys stay Reason and Remark, so only their values differ for the server.

A test should pin the values rather than the look of the form. It should confirm an exit, enter a reason with surrounding spaces and no remark, and check that the body holds the trimmed reason in both fields and TypeOfOther "Exit". The same run for a renewal should give "Renewal". Further cases should cover a distinct remark arriving unchanged, OK being disabled for an empty or whitespace-only reason and disabled again once the text is cleared, and Cancel producing no request. One more should check that with no network the message appears and the form does not.

@@ -3,17 +3,25 @@
  * one student to the server. onCreate binds the views and calls getExitStudent. That method posts
  * the hostel's identifiers as JSON, turns each DataList1 row into a
  * StudentInfoForDirectExitTransfer and hands the list to an OtherExitRenewalListAdapter. The
- * adapter's callbacks drive the rest: exit or renewal asks for confirmation and then calls
- * postExit, whose success updates that row in the adapter. Tapping a profile number calls
+ * adapter's callbacks drive the rest: exit or renewal asks for confirmation, then for a reason
+ * and an optional remark through askReasonAndRemark, and then calls postExit, whose success
+ * updates that row in the adapter. Tapping a profile number calls
  * getMeritProfileInfo, which fetches the profile as a form post and shows it in a dialog. All
  * three requests share the inherited progress dialog, shown before a call and dismissed when its
  * answer arrives.
  */
 package com.Ixdador.superintendent.exit_transfer.direct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -307,9 +315,9 @@
                                                                // into this activity through it.
                                                                otherExitRenewalListAdapter.setOnClickExitRenewalButton(new OtherExitRenewalListAdapter.OnClickExitRenewalButton() {
 
-                                                                    // Asks for confirmation and sends an exit for this
-                                                                    // student only when the user taps yes; tapping no
-                                                                    // does nothing.
+                                                                    // Asks for confirmation and, only when the user
+                                                                    // taps yes, goes on to the reason form that sends
+                                                                    // the exit; tapping no does nothing.
                                                                     @Override
                                                                     public void onClickExit(StudentInfoForDirectExitTransfer studentListAdapter, int position) {
 
@@ -334,7 +342,7 @@
                                                                                                 // The position captured at click time is passed on,
                                                                                                 // so postExit updates the same adapter row once the
                                                                                                 // server agrees.
-                                                                                                postExit("Exit",position, studentListAdapter);
+                                                                                                askReasonAndRemark("Exit",position, studentListAdapter);
 
                                                                                            }
 
@@ -372,7 +380,7 @@
                                                                                       new AlertMessageDialog.OnUserConfirma() {
                                                                                            @Override
                                                                                            public void onUserClickYes() {
-                                                                                                postExit("Renewal",position, studentListAdapter);
+                                                                                                askReasonAndRemark("Renewal",position, studentListAdapter);
 
                                                                                            }
 
@@ -468,11 +476,96 @@
      }
 
      /**
-      * Sends an exit or renewal for one student, with TypeOfOther "Exit" or "Renewal" as passed by
-      * the confirmation callbacks. On success it updates the adapter row at position; on a failure
-      * it shows a message and leaves the row unchanged.
+      * Shows a small form for the reason and remark of a confirmed exit or renewal and hands both
+      * to postExit. The reason is required; a blank remark repeats the reason. Cancelling the form
+      * sends nothing.
+      */
+     private void askReasonAndRemark(final String TypeOfOther, final int position, final StudentInfoForDirectExitTransfer studentListAdapter) {
+          // Checked before the form opens, so nobody types a reason that cannot be sent; postExit
+          // checks again because the connection may drop in the meantime.
+          if (!NetworkUtils.isNetworkAvailable(getContext())) {
+               HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.internetproblem));
+               return;
+          }
+
+          final EditText reasonEditText = createNoteField("Reason");
+          final EditText remarkEditText = createNoteField("Remark");
+
+          LinearLayout formLayout = new LinearLayout(this);
+          formLayout.setOrientation(LinearLayout.VERTICAL);
+          int padding = (int) (20 * getResources().getDisplayMetrics().density);
+          formLayout.setPadding(padding, padding / 2, padding, 0);
+          formLayout.addView(reasonEditText);
+          formLayout.addView(remarkEditText);
+
+          // The title names the student, since the tapped row is hidden behind the dialog.
+          AlertDialog noteDialog = new AlertDialog.Builder(this)
+                  .setTitle(TypeOfOther + " : " + studentListAdapter.getReferenceNumber())
+                  .setView(formLayout)
+                  .setNegativeButton(android.R.string.cancel, null)
+                  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                            String reason = reasonEditText.getText().toString().trim();
+                            String remark = remarkEditText.getText().toString().trim();
+                            // The server always gets a filled Remark, so a blank one repeats the
+                            // reason.
+                            if (remark.isEmpty()) {
+                                 remark = reason;
+                            }
+                            postExit(TypeOfOther, position, studentListAdapter, reason, remark);
+                       }
+                  })
+                  .create();
+          // A stray tap beside the form must not throw away what was typed.
+          noteDialog.setCanceledOnTouchOutside(false);
+          noteDialog.show();
+
+          // The button exists only after show; it stays disabled while the reason is blank.
+          final Button okButton = noteDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+          okButton.setEnabled(false);
+          reasonEditText.addTextChangedListener(new TextWatcher() {
+               @Override
+               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+               }
+
+               @Override
+               public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+               }
+
+               @Override
+               public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(s.toString().trim().length() > 0);
+               }
+          });
+     }
+
+     /**
+      * Creates one single-line text field of the reason form, labelled by its hint.
+      */
+     private EditText createNoteField(String hint) {
+          EditText editText = new EditText(this);
+          editText.setHint(hint);
+          editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+          return editText;
+     }
+
+     /**
+      * Sends an exit or renewal without a reason from the user; Reason and Remark then both carry
+      * the fixed text "Reason".
       */
      public void postExit(String TypeOfOther, int position, StudentInfoForDirectExitTransfer studentListAdapter) {
+          postExit(TypeOfOther, position, studentListAdapter, "Reason", "Reason");
+     }
+
+     /**
+      * Sends an exit or renewal for one student, with TypeOfOther "Exit" or "Renewal" and the
+      * reason and remark as passed by the reason form. On success it updates the adapter row at
+      * position; on a failure it shows a message and leaves the row unchanged.
+      */
+     public void postExit(String TypeOfOther, int position, StudentInfoForDirectExitTransfer studentListAdapter, String reason, String remark) {
           if (NetworkUtils.isNetworkAvailable(getContext())) {
                JSONObject jsonObject = new JSONObject();
                try {
@@ -481,10 +574,10 @@
                     jsonObject.put("HostelCategoryId",getHostelProfileInfo().getHostelCategory());
                     jsonObject.put("OfficeId",getHostelProfileInfo().getOfficeId());
                     jsonObject.put(AppConstants.CHECK_KEY_NAME,AppConstants.CHECK_KEY);
-                    // Reason and Remark are sent as the fixed text "Reason"; nothing on this
-                    // screen collects either value from the user.
-                    jsonObject.put("Reason","Reason");
-                    jsonObject.put("Remark","Reason");
+                    // Reason and Remark are sent as given by the caller, normally the words typed
+                    // into the reason form.
+                    jsonObject.put("Reason",reason);
+                    jsonObject.put("Remark",remark);
                     // The server tells exit from renewal by this value, and the same string is
                     // passed to updateInfo on success.
                     jsonObject.put("TypeOfOther",TypeOfOther);
